Every service that ApiClient hands out waits up to five minutes to connect, five minutes on each read and five minutes on each write. That suits a large transfer, but a short call such as a login can sit for minutes against an unreachable server before the user sees an error. Let a caller ask for a service with its own connect, read and write limits, and leave any limit it does not set at five minutes. Such a service must still send and refresh the token, log and check the status body like the others. Existing create calls must behave as they do now.

The timeouts live in one place today. buildClient sets connectTimeout, readTimeout and writeTimeout to 5 with TimeUnit.MINUTES, and its result goes straight into the only Retrofit instance. create takes a service class and nothing else, so a caller has no way to say how long its calls may wait. The five minutes are a compromise for the slowest call in the program, and every other call inherits them.

The cost is clearest in the connect phase. An attempt to reach a host that never answers is only given up after five minutes, although waiting that long rarely helps. MineRepository creates MineApi and calls login on it, and HomeRepository creates HomeApi to fetch a task list. Both are probably small exchanges with someone waiting at the screen. Lowering the numbers for everybody would be the smallest change, but it could break an upload or a slow report that depends on them. The choice therefore has to belong to the caller, and the defaults have to stay.

The limits belong to a service, because a service interface is what callers already pass to create. The other candidate is an interceptor that reads a per-request header and adjusts the chain's timeouts. That would be finer grained, but it puts a private convention into request headers, which then have to be stripped before sending, and it adds a fourth step to an interceptor order that matters here. An overload of create that takes a small Timeouts object is easier to find and is checked by the compiler.

Timeouts holds connectSeconds, readSeconds and writeSeconds, each defaulting to DEFAULT_TIMEOUT_SECONDS, which is 5 * 60. Seconds are the right unit because a sensible connect limit is well under a minute. With named arguments a caller states only the limit it cares about, and three separate values are less easy to mix up than three bare Long parameters on create itself. The constant stays private, since callers get the default by leaving the argument out.

The interceptors must not be assembled a second time. I keep the default client in a property and derive the tuned one with client.newBuilder(), which in OkHttp copies the configuration and shares the connection pool and dispatcher. The token, logging and status body interceptors therefore come along in the same order, and a token received by a tuned service is stored through the same TokenInterceptor. Calling buildClient again with different numbers would also work, but each client would then have its own pool and threads.

Retrofit needs the same treatment, because its client is fixed once it is built. The builder chain moves into buildRetrofit, which takes the client as a parameter, so the base URL, the call adapter and the converter are written only once. One detail follows: api.base.url is read each time buildRetrofit runs, so a service created with Timeouts picks up the property's value at that moment, while the default instance keeps the value from its own construction. The property is presumably set once at startup, in which case both agree.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. client has to come after tokenInterceptor, which buildClient uses, and before retrofit, which now receives client. Placing client directly above retrofit satisfies both. The default number of seconds is a const, so it does not depend on when the companion object is initialised, even though instance is created lazily from there.

Take two inputs. For create(MineApi::class.java), the present code gives 5 minutes for each of the three limits, and the new code gives 300 seconds for each, which is the same 300000 milliseconds on the same single Retrofit instance. For create(MineApi::class.java, Timeouts(connectSeconds = 15)), there is nothing to call at present. Afterwards a connection attempt is abandoned after 15 seconds, while reads and writes still have 300 seconds.

Edge values are left to OkHttp. Zero means no timeout for that phase, which is legitimate for a long-lived read, so I document it instead of rejecting it. A negative value already makes the OkHttp builder throw an IllegalArgumentException, and a second check would add nothing. The read limit covers each wait for data and not the whole response, which is easy to misunderstand, so the comment on Timeouts says so. The tuned path also builds a new Retrofit instance per call of create, so its comment advises keeping the returned service. The comments that speak of a single Retrofit instance and of five minutes in buildClient need rewording too.

A test should pin down three things against a local mock server. A service created with readSeconds = 1 should fail with a timeout when the response is held back for longer, while the one-argument create should still succeed with the same delay. A tuned service should send the token header and store a non-empty token from the response. Finally, Timeouts() should yield 300 for all three values, so that nobody shifts the default for existing callers by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds one lazily created Retrofit instance whose OkHttp client runs three interceptors: token
- * headers, logging, then the status body check. Services come from create. The token travels both
+ * Lazily builds a default Retrofit instance whose OkHttp client runs three interceptors: token
+ * headers, logging, then the status body check. Services come from create; one created with its
+ * own Timeouts gets a separate Retrofit instance with the same interceptors. The token travels both
  * ways: it is sent from preferences on each request and replaced whenever a response carries a
  * non-empty token header.
  */
@@ -20,6 +21,17 @@
 class ApiClient private constructor() {
 
     private val tokenInterceptor: Interceptor = TokenInterceptor
+
+    /**
+     * Timeouts in seconds for the calls of one service. A value that is left out stays at five
+     * minutes, and zero means no timeout. The read and write values limit each single wait for
+     * data, not the whole transfer.
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
 
     object TokenInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,33 +61,54 @@
         }
     }
 
+    // Must stay below tokenInterceptor, which buildClient uses, and above retrofit.
+    private val client: OkHttpClient = buildClient()
+
+    private val retrofit: Retrofit = buildRetrofit(client)
+
     /**
      * The base URL comes from the api.base.url system property, falling back to the default given.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("api.base.url", "https://api.example/v1/"))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(buildClient())
+            .client(httpClient)
             .build()
 
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
 
+    /**
+     * Creates a service whose calls use the given timeouts. Interceptors and connection pool are
+     * shared with the default client. Every call builds a new Retrofit instance, so keep the
+     * returned service instead of creating it again for each request.
+     */
+    fun <T> create(service: Class<T>, timeouts: Timeouts): T {
+        val tunedClient = client.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+        return buildRetrofit(tunedClient).create(service)
+    }
+
     private fun buildClient(): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
         // Interceptors run in insertion order, so on the way back StatusBodyChecker sees the
-        // response before logging and token handling do; all three timeouts are five minutes.
+        // response before logging and token handling do; the timeouts are the defaults of Timeouts.
         builder
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(loggingInterceptor())
                 .addInterceptor(StatusBodyChecker())
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .applyTimeouts(Timeouts())
         return builder.build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     private fun loggingInterceptor(): Interceptor {
@@ -89,6 +122,8 @@
 
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 5 * 60L
+
         val instance by lazy { ApiClient() }
     }
 
